Every clock check in this class reads the machine's own clock, so which of the three messages appears is down to luck. The "Time travelling, woo hoo!" line can only be reached by setting the system clock back in the middle of a call, and nobody can demonstrate or test that reliably. Let whoever creates the object optionally supply the time readings, in milliseconds, that all the clock checks use. Objects created without one must behave exactly as today, including how often each check reads the clock. The date methods stay on the system clock.

Each clock check has the same shape. It takes a baseline from System.currentTimeMillis, reads the clock again and prints the time travelling message if that second value is lower. Otherwise it reads a third time, prints the still message if that value equals the baseline, and prints the forward message for anything else. All the readings come straight from a static call, so a caller has no influence over any of them.

That makes the checks poor demonstrations of their own branches. The readings are taken back to back, so on an ordinary machine they probably fall in the same millisecond most of the time, and the still message dominates. The forward message turns up when a millisecond boundary happens to fall in between. The time travelling message needs the system clock to be set back inside a tiny window, which is not something a test can arrange.

What is missing is a way to say where the readings come from. I want that choice made once, when the object is built, and obeyed by every clock check. The checks differ only in name and in whether they nest the second if or use an else-if chain. An instance on which some of them followed the supplied source and others quietly went back to the machine's clock would be worse than no option at all, so all eleven have to change together.

The alternative closest to hand is to give each check a parameter for the source. That would mean eleven more methods, each next to a version without the parameter, and a caller would have to pass the same source every time. A single final field set in a constructor says the same thing once. It also leaves the signatures of the checks untouched, so existing calls to them still compile.

For the type I prefer LongSupplier to java.time.Clock. The checks need nothing but a long in milliseconds, and the interesting cases need successive readings that differ in a chosen way. A LongSupplier can be a short lambda stepping through an array, whereas the ready-made fixed Clock returns the same instant every time and anything else means writing a subclass. Either choice assumes Java 8 or later. The build level still has to be checked, though it is probably at least that.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out. The class is public, which makes its implicit constructor public too, and the explicit one must match. It passes System::currentTimeMillis on to the other constructor, so an object created the plain way reads the same clock through the same static method as before.

I could fold the eleven bodies into one shared helper while I am here, and I decide against it. The header comment states that no method calls another, and the class seems to be deliberately a collection of independent little methods. Swapping the source of the readings in place keeps that statement true and keeps the two spellings of the comparison as they are. It does mean more lines change, but every one of them changes in the same mechanical way.

The number of readings matters more once the source can be scripted. Today a check takes two readings when the second is below the baseline, and three otherwise. I keep that exactly, rather than storing the second reading in a local and reusing it. Reusing it would alter which message appears when the clock ticks between the second and third readings, and the existing comment in checkClock explicitly describes the third reading. The new constructor's documentation mentions the count, since someone writing a scripted source needs to know how many values to provide.

Take a source that yields 5000 and then 4000. Under the present lines there is nowhere to put those values, and checkClock prints whatever the machine's clock dictates, most likely the still message. Under the new lines the baseline is 5000, the second reading is 4000, the first comparison holds, and "Time travelling, woo hoo!" is printed after exactly two readings. With 1000, 1000 and 1001, the second reading is not below the baseline, the third differs from it, and the output is "Ok, time still moving forward". Three readings of 1000 give "Time stood still!".

One oddity becomes easy to see. With 1000, 1000 and 999 the third reading is below the baseline, yet the check prints the forward message, because the last branch catches everything that is not equal. The present code does the same when the system clock slips back between the second and third readings. I leave it alone: the request is about where readings come from, and plain objects have to keep their current results.

Some comments have to follow. The header says the helpers share no fields and that the clock methods compare System.currentTimeMillis readings, and neither statement holds once there is a time source. The comment in checkClock blames a low second reading solely on the system clock being set back, which is too narrow when a caller supplies the values. The header also says the date methods return the moment of the call. That remains their job, so the constructor's documentation says plainly that the supplied source does not reach them.

A test should capture System.out and run every check against scripted sources for the three outcomes, so that a check still tied to the machine's clock is exposed by the time travelling case in particular. It should also count the readings: two for 5000 then 4000, three for the other sequences. Building the object without an argument deserves a case as well, asserting only that one of the three messages is printed, since the real clock decides which. The checks are package-private, so such a test has to live in the same package.

@@ -1,15 +1,32 @@
 /*
- * Groups small helpers that share no fields: static greeting methods print a fixed line, date
+ * Groups small helpers sharing only a time source: static greeting methods print a fixed line, date
  * methods return a freshly built Date holding the moment of the call, wrapping methods always end
  * by throwing an unchecked exception, loop methods step a counter ten times, and clock methods
- * compare successive System.currentTimeMillis readings and print one of three messages. No method
+ * compare successive readings of that source and print one of three messages. No method
  * calls another, so they can be invoked in any order and on any instance.
  */
 package com.dalvilia.wyd.timing12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
+    private final LongSupplier timeSource;
+
+    /** Creates a demo whose clock methods read the system clock. */
+    public ClockDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo whose clock methods take every reading, in milliseconds, from the given
+     * source. Each check asks for a baseline and then for one or two more readings. The date
+     * methods keep using the system clock.
+     */
+    public ClockDemo(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Each call writes Hello and the line separator to System.out; the output never varies with
      * the argument.
@@ -117,15 +134,15 @@
     
     void checkClock() {
         // This first reading is the baseline that the following checks compare against.
-        long time = System.currentTimeMillis();
-        // A second reading below the baseline occurs only if the system clock was set back between
+        long time = timeSource.getAsLong();
+        // A second reading below the baseline occurs only if the time source went back between
         // the two calls.
-        if (System.currentTimeMillis() < time) {
+        if (timeSource.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
         }else {
             // The clock is read a third time here; with a baseline of 1000, a reading of 1000
             // prints the still message and 1001 prints the forward message.
-            if (System.currentTimeMillis() == time) {
+            if (timeSource.getAsLong() == time) {
                 System.out.println("Time stood still!");
             }else {
                 System.out.println("Ok, time still moving forward");
@@ -134,11 +151,11 @@
     }
 
     void checkClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = timeSource.getAsLong();
+        if (timeSource.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
         }else {
-            if (System.currentTimeMillis() == time) {
+            if (timeSource.getAsLong() == time) {
                 System.out.println("Time stood still!");
             }else {
                 System.out.println("Ok, time still moving forward");
@@ -147,11 +164,11 @@
     }
     
     void checkClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = timeSource.getAsLong();
+        if (timeSource.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
         }else {
-            if (System.currentTimeMillis() == time) {
+            if (timeSource.getAsLong() == time) {
                 System.out.println("Time stood still!");
             }else {
                 System.out.println("Ok, time still moving forward");
@@ -160,11 +177,11 @@
     }
     
     void checkClock4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = timeSource.getAsLong();
+        if (timeSource.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
         }else {
-            if (System.currentTimeMillis() == time) {
+            if (timeSource.getAsLong() == time) {
                 System.out.println("Time stood still!");
             }else {
                 System.out.println("Ok, time still moving forward");
@@ -196,10 +213,10 @@
    * separate third clock reading for the equality test.
    */
   void checkClockOrder() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    long time = timeSource.getAsLong();
+    if (timeSource.getAsLong() < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.getAsLong() == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -208,10 +225,10 @@
   }
 
   void checkClockDrift() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    long time = timeSource.getAsLong();
+    if (timeSource.getAsLong() < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.getAsLong() == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -220,10 +237,10 @@
   }
 
   void checkClockStillness() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    long time = timeSource.getAsLong();
+    if (timeSource.getAsLong() < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.getAsLong() == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -245,10 +262,10 @@
   }
 
   void checkClockSkew() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    long time = timeSource.getAsLong();
+    if (timeSource.getAsLong() < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.getAsLong() == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -257,10 +274,10 @@
   }
 
   void checkClockTick() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    long time = timeSource.getAsLong();
+    if (timeSource.getAsLong() < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.getAsLong() == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -278,10 +295,10 @@
   }
 
   void checkClockPace() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    long time = timeSource.getAsLong();
+    if (timeSource.getAsLong() < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.getAsLong() == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -342,10 +359,10 @@
   }
 
   void checkClockJitter() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    long time = timeSource.getAsLong();
+    if (timeSource.getAsLong() < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.getAsLong() == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
